When the pump controller answers a state query with fewer data bytes than the block being decoded needs, nothing notices. Registers are copied into the live controller one at a time, so the first fields are already overwritten when decoding runs past the end of the data, leaving a mix of new and old values and no clear message about the cause. A short reply to either query should be refused as a whole: the controller keeps its previous state, the result is null as for an unsupported command, and the debug log states the expected and received lengths. Complete replies must decode as they do today.

Both query parsers write straight into the controller they are given. The first starts with setTemp from offset 0, extraTemp4 from offset 2 and fanSetting from offset 4, and its comment says the block is five registers at offsets 0 to 9. The second takes indoorTemp from offset 0, sets enabled to true at once, and its comment says outright that it needs at least 12 data bytes. Neither compares that need with the length of rawBytes, so the requirement exists only as prose.

A truncated reply therefore does its damage before anything goes wrong. Suppose the first query comes back with four data bytes, 00 B4 00 1A. Under the present lines setTemp becomes 18.0 and extraTemp4 becomes 26, and then the read at offset 4 is past the end. What readShortBigEndian does there still has to be checked; most likely it throws an array index exception. Either way, two fields already belong to the broken reply while the others come from an earlier one. With the new lines the length 4 is compared with 10 first, the parser returns null, and setTemp and extraTemp4 keep whatever they held.

The second block is a little worse, because enabled is set unconditionally right after the first read. A reply of just 00 D7 gives an indoorTemp of about 21.5 and marks the controller enabled, on the strength of two bytes out of twelve. With the check in front, neither field moves. A ten-byte reply to this query is also short, even though it would satisfy the first block, so each parser needs its own limit and one shared number would not do.

I put the check ahead of the first assignment. Catching an exception around the reads would be the obvious alternative, but by then the early fields are already changed, and it would rest on how readShortBigEndian behaves out of range. Reading everything into locals and assigning at the end would avoid the mixture, yet it doubles the number of names and still leaves the failure to surface as a bare index problem. A length comparison is exact, because the offsets are fixed, and it lets the message say what was expected and what arrived.

For the result I use null. The header comment already gives null as the answer for any command or device type this class cannot handle, so a caller of parseFunctionData should probably be prepared for it, and it cannot be mistaken for a decoded controller. Returning the untouched controller would hide the failure, since a returned controller means a parsed one. Throwing a dedicated exception would put a new obligation on callers. The visible difference is that a short reply now yields null where it probably raised an exception before; whoever consumes the result should be checked for that.

The comparison has to be a minimum and not an equality. A reply that carries bytes beyond the block decodes today, because the extra bytes are simply never read, and that must go on working. Exactly 10 bytes for the first block and exactly 12 for the second are accepted. An empty array is refused with a received length of 0. I leave a null rawBytes alone: that means no reply data was stored at all, which is a different fault from a truncated reply, and it should not be reported as one.

The two parsers share one small helper that compares the lengths and writes the log entry, including the command tag so the entry can be matched to its query. The limits become named constants, 10 and 12, with their origin stated beside them. The header comment and the comments on the two parsers need adjusting, since they would otherwise be silent about the new null case. ProtocolFactory creates this parser with its no-argument constructor, and that is unaffected.

Tests should pin the boundaries: 9 and 10 bytes for the first query, 11 and 12 for the second. For each short case I would preset the fields to recognisable values, expect null, and assert that every one of them, including enabled and stateValid, is unchanged. For the exact and the longer case I would expect the same controller instance back with the decoded values, for example 18.0 in setTemp from a raw 180.

@@ -1,8 +1,9 @@
 /*
  * Decodes a pump controller's state from the reply data in a ModbusPumpController's rawBytes,
  * choosing one of two layouts by command id: query-auto and query-auto-2 read different register
- * blocks into the same object. Each parser updates the controller in place and returns it; any
- * other command or device type returns null.
+ * blocks into the same object. Each parser updates the controller in place and returns it. A
+ * reply too short for its block is logged and returns null, with the controller left untouched;
+ * any other command or device type also returns null.
  */
 package app.modbus.parser;
 
@@ -16,6 +17,12 @@
 public class Modbus111AcControllerParser extends AbstractModbus485ControllerParser {
 
     private static final String TAG = "Modbus485_111_AC_ControllerParser";
+
+    /** Data bytes the first block needs: five registers at offsets 0 to 9. */
+    private static final int QUERY_DATA_LENGTH = 10;
+
+    /** Data bytes the second block needs: its last register sits at offsets 10 and 11. */
+    private static final int QUERY_2_DATA_LENGTH = 12;
 
     @Override
     public DeviceState parseFunctionData(CommandList.Command command, DeviceState device)
@@ -39,10 +46,34 @@
 
 
     /**
+     * Checks that the reply holds every register of a block before any field is written, and logs
+     * the expected and received lengths when it does not. Bytes after the block are accepted.
+     */
+    private boolean hasCompleteBlock(ModbusPumpController controller, CommandList.Command command, int requiredLength)
+    {
+        int receivedLength = controller.rawBytes.length;
+        if (receivedLength >= requiredLength)
+        {
+            return true;
+        }
+
+        DebugLog.debugPrint(TAG, "hasCompleteBlock: reply too short, expected at least " + requiredLength +
+                " data bytes, received " + receivedLength +
+                ", tag=" + command.tag);
+
+        return false;
+    }
+
+    /**
      * Reads five registers at offsets 0 to 9; only setTemp is scaled, in tenths, so a raw 180
-     * gives 18.0, and stateValid marks this block as decoded.
+     * gives 18.0, and stateValid marks this block as decoded. A short reply returns null.
      */
     private ModbusPumpController parseQueryFunctionCommand( ModbusPumpController controller, CommandList.Command command) {
+        if (!hasCompleteBlock(controller, command, QUERY_DATA_LENGTH))
+        {
+            return null;
+        }
+
         controller.setTemp = ByteUtils.readShortBigEndian(controller.rawBytes, 0) * 0.1f;
         controller.extraTemp4 = ByteUtils.readShortBigEndian(controller.rawBytes, 2);
         controller.fanSetting = ByteUtils.readShortBigEndian(controller.rawBytes, 4);
@@ -62,8 +93,14 @@
 
     private ModbusPumpController parseQueryFunctionCommand2(ModbusPumpController controller, CommandList.Command command)
     {
+        // Checked before the first write, so a short reply cannot mark the controller enabled.
+        if (!hasCompleteBlock(controller, command, QUERY_2_DATA_LENGTH))
+        {
+            return null;
+        }
+
         // The second block has indoorTemp in tenths at offset 0, skips offsets 4 and 5, and reads
-        // through offset 11, so it needs at least 12 data bytes.
+        // through offset 11.
         controller.indoorTemp = ByteUtils.readShortBigEndian(controller.rawBytes, 0) * 0.1f;
         controller.enabled = true;
 
